Finding the help page for an on-demand 3GPP PM item means comparing the item name against every PM_ITEM constant in turn. That work repeats each time a statistics page is shown. We want one ready-made, read-only lookup from item name to help page, so the lookup costs a single step.

Today the interface holds only string constants. The pairing between PM_ITEM names and their help pages lives in comments: PM_ITEM_DAP_SESSION goes with "statDAPSESSION.htm", and the EAP items reuse the DAP pages. Code that turns an item name into its page probably does it with a chain of equals checks or a switch written at the call site. The cost grows with the number of items, now eleven, and it is paid again on every request. The pairing is also repeated wherever such code exists.

I want to build the table once, when the interface is first initialised, and expose it as a constant. A static method would need Java 8 interface features, and I do not want to assume those. A field initialiser works in any version. So I will fill an anonymous HashMap subclass with put calls in an instance initialiser and wrap it with Collections.unmodifiableMap, so no caller can change the shared table. The type arguments are spelled out rather than using the diamond, which anonymous classes only accept from Java 9. This needs imports for Collections, HashMap and Map.

The table holds exactly the eleven PM_ITEM names. The CPU, memory and disk pages pair with PT_ST keys, not with a PM_ITEM name, as the file's own comment says. PM_ITEM_OVERLOAD_HELP_FILE has no item name at all. So none of these four goes in, and their lookups return null as for any unknown name. Every existing constant keeps its name and value, so nothing that reads them changes. A test should check that each of the eleven names resolves to its own *_HELP_FILE constant. It should also check that the table has exactly eleven entries, that put throws UnsupportedOperationException, and that both EAP items resolve to the same page as their DAP twin.

For example, looking up "DAP_SWM" gives "statDAPSWM.htm", and so does "SWM_EAP". With a chain of equals checks, a caller finds either only after testing the names listed before it. Looking up "CPU" or "OVERLOAD" gives null, because neither is a PM_ITEM name here.

@@ -4,6 +4,10 @@
  * nothing.
  */
 package com.valvaro.core.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Ondemand3GPPAAAConstants {
 	/**
@@ -43,6 +47,25 @@
 	public static final String PM_ITEM_SWM_EAP_HELP_FILE= "statDAPSWM.htm";
 	
 	/**
+	 * Help page of each PM_ITEM name above, built once so that finding a page is a single hash
+	 * lookup rather than a chain of string comparisons. The map cannot be changed; CPU, memory,
+	 * disk and overload pages have no PM_ITEM name and are not in it.
+	 */
+	public static final Map<String, String> PM_ITEM_HELP_FILES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+		put(PM_ITEM_DBMS, PM_ITEM_DBMS_HELP_FILE);
+		put(PM_ITEM_SCTP, PM_ITEM_SCTP_HELP_FILE);
+		put(PM_ITEM_DIAM, PM_ITEM_DIAM_HELP_FILE);
+		put(PM_ITEM_TPS, PM_ITEM_TPS_HELP_FILE);
+		put(PM_ITEM_DAP_SESSION, PM_ITEM_DAP_SESSION_HELP_FILE);
+		put(PM_ITEM_DAP_STA, PM_ITEM_DAP_STA_HELP_FILE);
+		put(PM_ITEM_DAP_SWX, PM_ITEM_DAP_SWX_HELP_FILE);
+		put(PM_ITEM_DAP_S6B, PM_ITEM_DAP_S6B_HELP_FILE);
+		put(PM_ITEM_DAP_SWM, PM_ITEM_DAP_SWM_HELP_FILE);
+		put(PM_ITEM_STA_EAP, PM_ITEM_STA_EAP_HELP_FILE);
+		put(PM_ITEM_SWM_EAP, PM_ITEM_SWM_EAP_HELP_FILE);
+	}});
+	
+	/**
 	 * The CPU, memory and disk help pages pair with the PT_ST CPU, MEMORY and DISK keys below
 	 * rather than with a PM_ITEM name in this interface.
 	 */
